Every interface sound the mod plays rebuilds its sound event from scratch. Each call in UiSounds.play concatenates a path, lower-cases the cue name, creates a new resource location and a new sound event, and then chains comparisons to pick the volume. Hover cues fire whenever the pointer crosses a button, so this work repeats constantly while menus are open. The fixed mapping from each cue to its sound and volume should be settled once instead of on every play. The same ids, volumes, pitch, throttling and on/off behaviour must remain.

Today play() does its filtering first. It checks the enabled preference, requires a client player, records the open time for OPEN, and applies the hover suppression and throttle. Once a cue gets past those checks, it builds everything it needs to make a sound. It concatenates "ui." with the cue name after passing that name through toLowerCase(Locale.ROOT). It wraps the result in ResourceLocation.fromNamespaceAndPath("levelbound", ...) and passes that to SoundEvent.createVariableRangeEvent. It picks the volume with a nested ternary over HOVER and CONFIRM, and only then hands a SimpleSoundInstance to the sound manager.

None of that preparation depends on anything but the cue. The namespace is a literal, the path comes only from the enum constant's name, and the volume comes only from which constant it is. So play() produces the same strings and objects every time a given cue plays. It just allocates them again each time.

The call site that matters is the hover cue. ModernButton plays HOVER whenever an active button becomes hovered, and every button press goes through playDownSound to play its configured cue. Moving across a row of buttons can therefore reach the allocation path about ten times a second for hover alone, since the throttle allows one hover per 100_000_000 nanoseconds. Each of those calls creates two temporary strings, a resource location and a sound event, and all of it becomes garbage at once.

Because the mapping is fixed, the natural owner of the data is the Cue enum itself. I'm giving each constant its volume as a constructor argument and building its SoundEvent once in the constructor. Calling name() inside an enum constructor is safe, because the Enum base constructor has already set the name by then. play() then reads cue.event and cue.volume directly. I'm keeping both fields private. Outer-class code can reach private members of a nested type, so callers see nothing new.

The other approach the code suggests is a static EnumMap or array in UiSounds, filled from Cue.values(). It would work, but it splits the cue's identity from its sound and volume across two places. It also needs its own initialisation order next to the static flags, and play() would need a lookup. Putting the values on the constants keeps the volume table readable in one line, OPEN(.25f), CLOSE(.25f), HOVER(.14f), SELECT(.25f), CONFIRM(.32f), and it replaces the ternary entirely. I am deliberately not caching the SimpleSoundInstance. Sound instances carry playback state and are handed to the sound manager individually, so each play still needs a fresh one. That remaining allocation is small and expected.

Take two example inputs. For HOVER, after the throttle passes, the present lines build "hover", then "ui.hover", then the location levelbound:ui.hover, then a new SoundEvent, and choose 0.14 from the ternary. With the change, play() passes the HOVER constant's prebuilt event for levelbound:ui.hover and its stored volume of 0.14, with nothing built along the way. For CONFIRM, the present lines reach levelbound:ui.confirm and 0.32 through the same rebuilding. The new lines read the same id and 0.32 straight off the constant. SELECT, OPEN and CLOSE still get 0.25, and pitch stays 1f in the forUI call.

The edge cases stay as they are. A null cue fails with a NullPointerException today when play() reaches cue.name(), and it fails the same way when play() dereferences cue.event. The enabled check, the missing-player return, the OPEN timestamp and the hover windows all run before the sound lookup, exactly as now. The constant names, their order and therefore their ordinals are unchanged, so ModernButton's default of SELECT and its sound(...) setter still work. LevelboundClient's OPEN and CLOSE calls still work too. Building the events at enum initialisation does not depend on registries. createVariableRangeEvent only wraps the location, as it already does at play time. Creating it earlier, when client code first touches Cue, changes nothing about what gets played.

Two comments need updating. The comment in play() that describes the sound id and the per-cue volumes moves to the enum, where the values now live. The class header should also say that each cue's sound is built once, so a later reader doesn't reintroduce per-call construction. Locale is still used, now in the enum constructor, so the import stays.

A test should pin down, for every Cue constant, that the event's location is levelbound:ui. followed by the lower-cased name and that the volumes are 0.25, 0.25, 0.14, 0.25 and 0.32 in declaration order. It should also check that playing the same cue twice hands the sound manager the same SoundEvent instance.

@@ -2,7 +2,8 @@
  * Plays the mod's interface sound cues through Minecraft's UI sounds, gated by an on/off
  * preference kept in a properties file in the config directory. The preference is read lazily on
  * first use and rewritten whenever toggle() flips it. play() records when a screen opened so hover
- * cues can be suppressed briefly and rate-limited.
+ * cues can be suppressed briefly and rate-limited. Each cue's sound event and volume are built once
+ * with the enum, so playing a cue allocates only the sound instance.
  */
 package com.pribefen.levelbound.client;
 
@@ -21,7 +22,21 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 public final class UiSounds {
-    public enum Cue { OPEN, CLOSE, HOVER, SELECT, CONFIRM }
+    /**
+     * Each cue carries its sound event and volume, built once when the enum loads. The sound id is
+     * levelbound:ui. followed by the lower-cased cue name, e.g. HOVER becomes levelbound:ui.hover.
+     * Volume is 0.14 for hover, 0.32 for confirm and 0.25 for the other cues.
+     */
+    public enum Cue {
+        OPEN(.25f), CLOSE(.25f), HOVER(.14f), SELECT(.25f), CONFIRM(.32f);
+        private final SoundEvent event;
+        private final float volume;
+        Cue(float volume){
+            this.volume=volume;
+            this.event=SoundEvent.createVariableRangeEvent(
+                ResourceLocation.fromNamespaceAndPath("levelbound","ui."+name().toLowerCase(Locale.ROOT)));
+        }
+    }
     private static boolean loaded,enabled=true;
     private static long lastHover,opened;
     private UiSounds(){}
@@ -66,14 +81,9 @@
             if(now-opened<180_000_000L||now-lastHover<100_000_000L)return;
             lastHover=now;
         }
-        // The sound id is levelbound:ui. followed by the lower-cased cue name, e.g. HOVER becomes
-        // levelbound:ui.hover.
-        SoundEvent event=SoundEvent.createVariableRangeEvent(
-            ResourceLocation.fromNamespaceAndPath("levelbound","ui."+cue.name().toLowerCase(Locale.ROOT)));
-        // forUI takes pitch, then volume. Pitch stays 1, and volume is 0.14 for hover, 0.32 for
-        // confirm and 0.25 for the other cues.
-        mc.getSoundManager().play(SimpleSoundInstance.forUI(event,1f,
-            cue==Cue.HOVER?.14f:cue==Cue.CONFIRM?.32f:.25f));
+        // forUI takes pitch, then volume. Pitch stays 1; the cue supplies its prebuilt event and
+        // its volume, so nothing is rebuilt per play.
+        mc.getSoundManager().play(SimpleSoundInstance.forUI(cue.event,1f,cue.volume));
     }
     /**
      * A screen counts as the mod's own when its class sits in exactly this package; subpackages do
